Code that renumbers relationship ids has no safe way to change the id held by IdRefElementHandler. It must assign idValue and keep hasId in step by hand. isModified does not notice the change, and the id that was read, which is still needed to find the related part, is overwritten. Callers should be able to replace or remove the id in one step, have isModified report a real change, and still ask which id was read, which is current and whether they differ. Existing direct use of the public fields must keep working as it does today.

The handler's job is small: bind picks up a relationship id from the element, and write and writeAttributes put that value out again as an id attribute. Between those two moments sits the natural place to change the id, for instance when the parts of a presentation are renumbered. The class keeps the id as two public fields, idValue for the text and hasId for whether that text counts, and gives no help to a caller who wants to alter it.

That leaves three things to get right by hand. First, idValue is written only while hasId is true, so assigning a new text to an element that had no id has no effect unless the caller also sets hasId. Second, isModified simply returns the modified field, and a plain assignment to idValue cannot touch it. Third, the assignment destroys the only copy of the id that bind found.

The third point matters most for renumbering. Ppt12Process binds slideId and then hands slideId.idValue to processSlide together with the parent part, so the id as read is probably what leads to the related slide. Once a new id is assigned over it, that link can no longer be followed from the handler. A caller needs the old id to find the part and the new one to write the reference, both at the same time.

I therefore want one operation, setId, that updates hasId, idValue and modified together, and a separate private sourceId that bind fills and setId leaves alone. Passing null to setId means removal. That avoids a second method for dropping the id, and it makes undoing simple, because whatever getSourceId returns, null included, can be passed straight back to setId.

One alternative is to give the handler a table of old and new ids and apply it while writing. I decide against it because an element that is bound again after being written would have its id translated a second time: with rId1 going to rId2 and rId2 going to rId3, the first id could end up as rId3. Setting one explicit value has no such trap, and it leaves the renumbering policy with the caller. Another is to make idValue private behind accessors, but existing code reads the field directly, so it has to stay public.

Take an element read with id rId4, so that hasId is true and idValue is rId4. Today a caller assigns rId9 to idValue; isModified still gives whatever modified held, which is false right after a bind, and rId4 is gone. With setId("rId9"), hasId stays true, idValue becomes rId9 and modified becomes true, while getSourceId still returns rId4 and isIdChanged returns true. Calling setId("rId4") afterwards brings the text back and makes isIdChanged false.

Now take an element without an id that follows one with rId4 in the same handler. initialize clears hasId but leaves the old text, so idValue still reads rId4 although the current element has none. I keep that as it is, since direct readers of the field get exactly that value today. The new getId checks hasId first and returns null here, and getSourceId returns null as well, because initialize resets sourceId alongside hasId. Calling setId("rId7") then switches hasId on, which a bare assignment to idValue does not do.

The modified flag needs a little care. setId raises it only when the current state really changes, so setting rId4 on an element that already has rId4 returns early, and so does removing an id that is not there. It never lowers the flag, because modified is a public field that other code may have raised for its own reasons. After a change and a return to the id that was read, isModified therefore stays true, while isIdChanged compares the two ids and gives the exact answer. How the cursor reacts to isModified lies elsewhere and still has to be checked, but reporting a real change is what the name promises.

Order of calls is the main thing a user can get wrong. readData clears active, after which the next bind reads the attributes afresh, and that reading replaces whatever was set earlier. I considered having setId call bind itself, but bind depends on the cursor stored by sendEvent, and a handler used only to write a new element may never have one. So setId works purely on the handler's own state, and its comment says to call it after bind, with the write-only case named as the exception.

Removal also clears idValue to null instead of leaving the old text behind. A caller who has just dropped the id and then looks at the field without checking hasId should not find a value that is no longer going to be written. This applies only to setId; the leftover text after a fresh initialize is unchanged, as explained above.

The copy made by clone goes through super.clone, so sourceId travels with hasId and idValue without further code. That is the right outcome, since a copy that holds a changed id should still know which one was read. The comment there lists the state that carries over, so it has to mention the new field. The comment on idValue also has to change, because the text no longer comes from bind alone. The code that writes the attribute can stay untouched, because it already works from hasId and idValue.

A test should bind an element with an id, change it, and check the current id, the id read, isModified and the attribute that comes out. Further cases worth pinning are removal with null, setting the same id again with modified still false, adding an id to an element that had none, and restoring the id that was read. One more should bind a second element without an id after a first one with an id and confirm that both getId and getSourceId return null, since that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Holds the state for an element that may carry a relationship id. bind reads the element's
  * attributes through the cursor and keeps the value of the attribute of kind 4141. write and
  * writeAttributes rebuild the element in its ElementInfo buffer and re-emit that value as an id
- * attribute in the openxml_office_relref namespace. sendEvent stores the cursor in context before
+ * attribute in the openxml_office_relref namespace. setId changes or removes that value in
+ * between, while getSourceId still gives the id that bind read. sendEvent stores the cursor in
+ * context before
  * routing the start event, and bind and unbind rely on that stored context. moveNextChild walks
  * the children, accepting one qualified element of kind 2044 and handing others to the cursor's
  * invalid-element handling.
@@ -46,6 +48,8 @@
         }
         // reset
         this.hasId = false;
+        // An element without an id must not report the id of the element before it.
+        this.sourceId = null;
     }
 
     private void setInitialized(TransformLookup s) throws IOException {
@@ -58,6 +62,10 @@
         this.active = false;
     }
     
+    /**
+     * True once setId has really changed the id; the next bind that reads the attributes clears
+     * it. Putting the original id back does not clear it, see isIdChanged for that comparison.
+     */
     @Override
     public boolean isModified() { return this.modified; }
 
@@ -87,6 +95,8 @@
                 // take characters 12 to 15, so the value stays valid when the buffer is later
                 // rewritten.
                 this.idValue = buf.substring(offset, offset+length);
+                // Kept apart from idValue so a later setId does not hide which id was read.
+                this.sourceId = this.idValue;
                 break;
             }
         }
@@ -162,9 +172,57 @@
     /* External State */
     public boolean hasId;
     /**
-     * Text of the last kind-4141 attribute read by bind, written only while hasId is true.
+     * Text of the last kind-4141 attribute read by bind, or the id given to setId since then;
+     * written only while hasId is true. Assigning it directly updates neither hasId nor modified,
+     * setId keeps all three in step.
      */
     public String idValue;
+    /**
+     * Id found by the last bind that read the attributes, null if there was none; setId leaves it
+     * alone.
+     */
+    private String sourceId;
+
+    /**
+     * Returns the current id, or null while hasId is false. Unlike idValue it never hands out the
+     * text left over from an earlier element.
+     */
+    public final String getId() {
+        return this.hasId ? this.idValue : null;
+    }
+
+    /**
+     * Changes the id that is written back; null removes the id attribute. Call it after bind,
+     * because a bind that reads the attributes replaces whatever was set before. A handler used
+     * only with write needs no bind. Setting the current id again changes nothing.
+     */
+    public final void setId(String id) {
+        if (id==null ? !this.hasId : (this.hasId && id.equals(this.idValue))) {
+            return;
+        }
+        this.hasId = id!=null;
+        // On removal the text goes too, so idValue does not show an id that is not written.
+        this.idValue = id;
+        this.modified = true;
+    }
+
+    /**
+     * Returns the id the element was read with, or null if it had none. It stays available after
+     * setId, so the relationship can still be looked up under its old id, and passing it to setId
+     * restores the element's own id.
+     */
+    public final String getSourceId() {
+        return this.sourceId;
+    }
+
+    /**
+     * Tells whether the current id differs from the one the element was read with; an added or a
+     * removed id counts as a difference.
+     */
+    public final boolean isIdChanged() {
+        String id = getId();
+        return id==null ? this.sourceId!=null : !id.equals(this.sourceId);
+    }
 
     /* internal State */
     public XmlCursor context;
@@ -180,8 +238,8 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: active, hasId and idValue carry over, but context is cleared, so a
-            // clone needs its own sendEvent before bind or unbind.
+            // Shallow copy: active, modified, hasId, idValue and sourceId carry over, but context
+            // is cleared, so a clone needs its own sendEvent before bind or unbind.
             IdRefElementHandler result = (IdRefElementHandler) super.clone();
             result.context = null;
             return result;
